When a note opens, the colour row should highlight the swatch that represents the note's colour. Today, if more than one swatch falls within the small matching tolerance, the last of them is highlighted, even when an earlier swatch is an exact match. The user then sees the wrong colour marked as current.

The nearest swatch should be highlighted instead. The tolerance itself should stay as it is: a note colour that is not near any swatch still leaves the row unhighlighted, and the delete entry must never be highlighted as a match.

The preselection is a loop over the entries of `noteView.items`, with the last entry left out. For each entry it resolves the colour resource, splits it into red, green and blue, and compares each channel with the same channel of `noteView.annotateColor`. If all three differences are at most 2, it writes the loop index into `selectedIndex` and notifies the adapter.

The cause of the problem is that the loop treats matching as a yes or no question. Once an entry passes the three comparisons, its index replaces whatever was stored before, and the loop never records how good the earlier match was. With several matches the result is therefore decided by position in the list, not by colour. The existing comment above the loop says as much: the last one wins.

A concrete case shows it. Suppose the swatch at index 2 resolves to RGB(200,50,50), the swatch at index 5 resolves to RGB(202,51,50), and the note colour is RGB(200,50,50). Index 2 differs by 0 on every channel and is stored first. Index 5 differs by 2, 1 and 0, which also passes, so the present code ends with `selectedIndex` at 5. The exact match loses to a merely similar one.

Whether the seven shipped colours contain such a pair depends on the values in the colour resources, which still have to be checked. A palette with two close shades, or a theme that overrides one of them, is enough to trigger the fault. The file's header comment already says that the closest swatch is preselected, so I take the nearest match as the intended behaviour and the overwriting as the mistake.

The fix is to keep the gate and rank what passes it. I want a private function, `closestSwatchIndex`, that walks over the swatches, skips any whose difference exceeds the tolerance on some channel, and sums the three absolute differences for the rest. It remembers the smallest sum together with its index. In the example the sums are 0 for index 2 and 3 for index 5, so the function returns 2.

A simpler idea is to leave the loop at the first match, but that only reverses the bias. If the two swatches above were in the opposite order, the first match would be the similar one and the exact match would never be reached. Another idea is to test for exact equality first and fall back to the tolerance afterwards. That handles exact matches but still chooses by position when the note colour lies between two swatches, so comparing distances is the more complete rule.

I also considered dropping the tolerance and always highlighting the nearest swatch, which is one possible reading of the header comment. I decide against it, because a note whose colour is not in the palette at all would then show a swatch as current although the note does not have that colour. With the same two swatches, a note colour of RGB(206,50,50) differs in red by 6 and by 4, so nothing is highlighted today and nothing will be highlighted afterwards. The header comment should state this limit, since its current wording promises more than the code does.

For the distance, a sum of absolute channel differences is sufficient. Every candidate has already passed a limit of 2 per channel, so the sum never exceeds 6, and a perceptual colour formula would add complexity for very little at that scale. Alpha stays out of the comparison, as it is today, because only the red, green and blue channels are read.

Ties need a deliberate choice. If the note is RGB(201,50,50) and two swatches are RGB(200,50,50) and RGB(202,50,50), both sums are 1. The present loop picks the later of the two, and neither is better by colour, so I keep that outcome by accepting a distance that is less than or equal to the best so far. This way the highlighted entry changes only where a strictly closer swatch exists.

The delete entry also deserves care. The loop excludes it by running up to `noteView.items.size - 1`, which is correct only because exactly one entry that is not a swatch sits at the end. Since the search moves into a function of its own, I prefer to hand it an explicit count. Taking `swatchCount` just before the delete entry joins the list gives 7 for the seven swatches, so the entry that uses `R.color.red` is never compared, even if a note is exactly that red.

The way the result reaches the adapter should stay close to the present order. `selectedIndex` still starts at -1, now under the name `NO_SWATCH`, and the search still runs after the adapter has been given to `noteView.colorList`. Only if a swatch is found does the code store the index and call `notifyDataSetChanged`. One notification is enough: the present code sends two for each match, and both go to the same object, because `selected` is just another reference to `noteView.adapter`. Without a match there is no notification, as now.

Callers have nothing to adapt to. `PDFView` creates its `AnnotateNoteDialog` through the constructor without arguments, and that keeps working because the class gains only a private function. The two constants are private to the file. The parameters of `showAnnotateNote` keep their names and types, and the tolerance remains 2, so a note with exactly one matching swatch gets the same highlight as before.

A test should pin down the selected index through `showAnnotateNote`, probably as an instrumented test, since the colours come from Android resources and the function is private. It would need a palette in which two swatches lie within the tolerance of one note colour. The useful cases are an exact match placed before a similar one, the same pair in the opposite order, a tie that goes to the later entry, and a difference of exactly 2 that matches next to a difference of 3 that does not. A last case should use the delete entry's own colour and expect no selection, provided that no swatch is close to it.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a full-screen note editor for an annotation, but only when annotationMode is
  * set; otherwise the call just logs. It inflates the note layout into an AnnotateToolView and
- * fills a one-row grid of seven colour swatches plus a delete entry. It preselects the swatch
- * closest to the note colour, then hands the view, page and id to NoteBindView and NoteCallback
+ * fills a one-row grid of seven colour swatches plus a delete entry. Among the swatches within a
+ * small tolerance of the note colour it preselects the closest one, and it preselects none if no
+ * swatch is that near. It then hands the view, page and id to NoteBindView and NoteCallback
  * inside a FullScreenDialog. The dialog opens on whatever activity ActivityHolder reports as
  * current.
  */
 package pdf.annotate.note
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
 import app.dormeno.AnnotationMode
 import app.font.charset.AnnotationTool
 import app.util3.ScreenUtils
+
+/** Largest difference per colour channel at which a swatch still counts as the note colour. */
+private const val COLOR_TOLERANCE = 2
+
+/** Selected index that leaves every swatch unhighlighted. */
+private const val NO_SWATCH = -1
 
 class AnnotateNoteDialog {
 
@@ -68,14 +76,16 @@
             noteView.items.add(AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_5, R.drawable.thumbnail_custom_border_color_bg, R.color.white))
             noteView.items.add(AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_6, R.drawable.thumbnail_custom_border_color_bg, R.color.white))
             noteView.items.add(AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, R.color.annotate_color_7, R.drawable.thumbnail_custom_border_color_bg, R.color.white))
-            // The delete entry comes last, so the list holds eight entries, and the matching loop
-            // below skips it.
+            // Counted before the delete entry joins the list, so that colour matching covers the
+            // swatches only.
+            val swatchCount = noteView.items.size
+            // The delete entry comes last, so the list holds eight entries.
             noteView.items.add(AnnotationItem(R.drawable.note_delete, R.color.red, R.drawable.note_delete, R.color.transparent))
             val colorList = noteView.items
             val context = noteView.context
             val colorAdapter = ColorAdapter()
-            // -1 leaves every swatch unhighlighted until the loop below finds a match.
-            colorAdapter.selectedIndex = -1
+            // Every swatch stays unhighlighted unless the search below finds a match.
+            colorAdapter.selectedIndex = NO_SWATCH
             colorAdapter.items = colorList
             colorAdapter.context = context
             noteView.adapter = colorAdapter
@@ -83,26 +93,11 @@
             val manager = GridLayoutManager(noteView.context, noteView.items.size)
             noteView.colorList.layoutManager = manager
             noteView.colorList.adapter = noteView.adapter
-            // Compares only indices 0 to 6 and ignores alpha. Example: a note colour of
-            // RGB(200,50,50) matches a swatch of RGB(201,49,52), since no channel differs by more
-            // than 2, but it does not match RGB(203,50,50). If several swatches match, the last
-            // one wins, because each match overwrites selectedIndex.
-            for (i in 0 until noteView.items.size - 1) {
-                val colorRes = noteView.items[i].color
-                val itemColor = ContextCompat.getColor(noteView.context, colorRes)
-                val red = Color.red(itemColor)
-                val green = Color.green(itemColor)
-                val blue = Color.blue(itemColor)
-                val noteRed = Color.red(noteView.annotateColor)
-                val noteGreen = Color.green(noteView.annotateColor)
-                val noteBlue = Color.blue(noteView.annotateColor)
-                // Preselect the entry whose colour matches the note colour within a small tolerance
-                if (Math.abs(red - noteRed) <= 2 && Math.abs(green - noteGreen) <= 2 && Math.abs(blue - noteBlue) <= 2) {
-                    val selected = noteView.adapter
-                    selected.selectedIndex = i
-                    selected.notifyDataSetChanged()
-                    noteView.adapter.notifyDataSetChanged()
-                }
+            // Preselect the swatch that comes closest to the note colour, if any is near enough
+            val closestIndex = closestSwatchIndex(noteView.context, noteView.items, swatchCount, noteView.annotateColor)
+            if (closestIndex != NO_SWATCH) {
+                noteView.adapter.selectedIndex = closestIndex
+                noteView.adapter.notifyDataSetChanged()
             }
             noteView.adapter.listener = ActionDispatcher(8, noteView)
             noteView.setText(text)
@@ -132,4 +127,38 @@
         }
     }
 
+    /**
+     * Returns the index of the swatch closest to noteColor among the first swatchCount items, or
+     * NO_SWATCH if none is within COLOR_TOLERANCE on every channel. Alpha is ignored.
+     *
+     * Example: a note colour of RGB(200,50,50) matches a swatch of RGB(201,49,52) at distance 4,
+     * but a swatch of RGB(200,50,50) beats it at distance 0, whatever their order. A swatch of
+     * RGB(203,50,50) does not match at all.
+     */
+    private fun closestSwatchIndex(
+        context: Context,
+        items: List<AnnotationItem>,
+        swatchCount: Int,
+        noteColor: Int
+    ): Int {
+        var closestIndex = NO_SWATCH
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until swatchCount) {
+            val swatchColor = ContextCompat.getColor(context, items[i].color)
+            val redDiff = Math.abs(Color.red(swatchColor) - Color.red(noteColor))
+            val greenDiff = Math.abs(Color.green(swatchColor) - Color.green(noteColor))
+            val blueDiff = Math.abs(Color.blue(swatchColor) - Color.blue(noteColor))
+            if (redDiff > COLOR_TOLERANCE || greenDiff > COLOR_TOLERANCE || blueDiff > COLOR_TOLERANCE) {
+                continue
+            }
+            val distance = redDiff + greenDiff + blueDiff
+            // With <=, the later of two equally close swatches wins.
+            if (distance <= closestDistance) {
+                closestDistance = distance
+                closestIndex = i
+            }
+        }
+        return closestIndex
+    }
+
 }
